The credits screen always plays its swoosh sound and always vibrates for 200 ms when the seal fade finishes. It does this even when the phone's ringer is set to silent or vibrate-only. Someone who silenced the phone, for example in a meeting, still hears a noise just by opening the credits.

The screen should follow the ringer mode:
- normal: sound and vibration, exactly as today;
- vibrate-only: vibration but no sound;
- silent: neither.

The flip and the text fade-in must run the same way in every mode.

When the fade on the first seal image ends, its listener calls onAnimationEndTask. That method does four things unconditionally. It starts mPlayer, calls applyRotation(0,90), fetches the Vibrator service and calls vibrate(200), then starts the shared fade-in on the three text views. Nothing looks at how the user has set up the device.

The player comes from MediaPlayer.create, which by default plays on the music stream. The ringer's silent setting does not mute that stream. So a phone in silent mode still plays the swoosh. The vibration ignores the setting too, because vibrate(200) is called directly. That is the gap: a purely decorative sound and buzz should not override a choice the user made for the whole device.

The ringer mode from AudioManager is the natural signal. It has three values and each maps cleanly onto the two effects. RINGER_MODE_NORMAL allows both. RINGER_MODE_VIBRATE means "no sound, but buzzing is fine", so only the vibration stays. RINGER_MODE_SILENT means neither. I read the mode once at the start of onAnimationEndTask and pass that value to two small predicates, isSoundAllowed and isVibrationAllowed. That way both decisions come from the same reading, even if the mode changes in between.

The predicates are static and take the mode as an int. The mapping then sits in one obvious place and can be checked without an activity. The lookup itself goes in getRingerMode, which asks getSystemService(Context.AUDIO_SERVICE) for the AudioManager, the same way the file already asks for the Vibrator. If the service comes back null, getRingerMode returns RINGER_MODE_NORMAL, so the screen then behaves exactly as it does today rather than quietly dropping effects.

I considered another route: deciding in onCreate and simply not creating mPlayer when the phone is silent. I rejected it. The user can change the ringer during the fade, and the decision belongs at the moment the effect happens. Also, mPlayer is released unconditionally in onDestroy, so leaving it null would mean changing that path as well, for no benefit. The player is still created in onCreate as before; it is just not started when sound is not allowed.

Switching to a notification-type audio stream so the platform mutes it for me is also possible. But it would change how the sound behaves in normal mode, including which volume slider controls it. That is more than this task asks.

Within onAnimationEndTask, only the sound and the vibration become conditional. applyRotation(0,90) is still called in every mode, and the TextviewFadeIn animation and its listener are untouched. So the seal still flips and the three text views still end up VISIBLE through onTextFadeInEndTask. The Vibrator lookup moves inside the condition, so in silent mode the service is never fetched. The comment about the VIBRATE permission stays next to the call it is about.

Three comments become false and need mending:
- the class header, which says the fade ends by playing the sound and vibrating;
- the mPlayer field comment, which says the player is started when the seal fade ends;
- the Javadoc of onAnimationEndTask, which says the sound, flip, vibration and fade-in all start together.

Each is reworded to state the ringer-mode conditions. The only new import is android.media.AudioManager.

With the ringer on normal, the fade end starts the swoosh, starts the 500 ms flip, vibrates for 200 ms and fades in the text, the same as now. With the ringer on vibrate, the current lines play the swoosh and vibrate. The new lines skip mPlayer.start() but still vibrate for 200 ms, flip and fade in. With the ringer on silent, the current lines still play the sound and vibrate. The new lines do neither, while the flip and the text fade-in run unchanged.

Callers are not affected. The activity is still started by class from another screen and built with Robolectric's buildActivity(...).create(). onCreate is not changed at all, so creation behaves exactly as before.

A test should pin down the mapping through the two predicates, covering all three modes:
- NORMAL gives sound and vibration;
- VIBRATE gives vibration only;
- SILENT gives neither.

A Robolectric test could also set the shadow AudioManager to silent, drive the seal animation to its end, and check two things: the vibrator received no vibrate call, and the text views still become visible. Robolectric's default ringer mode is probably normal, so the existing tests should keep seeing today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a short credits screen: a fade animation on the first seal image ends by playing a swoosh
- * sound, starting a 3D flip of a seal image, vibrating and fading in three text views, which are
+ * sound (normal ringer mode only), starting a 3D flip of a seal image, vibrating (skipped in silent
+ * mode) and fading in three text views, which are
  * then left visible. The animation listeners chain these steps, so nothing after the first fade
  * runs until it finishes. The media player created in onCreate is released in onDestroy. The up
  * button returns to MainActivity, while back finishes with a custom slide transition.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,8 +39,8 @@
 	private ImageView mImg_seal2;
 	private boolean isFirstImage = true; //by default, we should display first image.
 	/**
-	 * Created in onCreate, started when the seal fade ends and released in onDestroy, so it must
-	 * not be used after the activity is destroyed.
+	 * Created in onCreate, started when the seal fade ends if the ringer mode is normal, and
+	 * released in onDestroy, so it must not be used after the activity is destroyed.
 	 */
 	private MediaPlayer mPlayer;
 	
@@ -89,22 +91,29 @@
 	}
 	
 	/**
-	 * Runs once when the seal fade ends; the sound, the 90-degree flip, a 200 ms vibration and the
-	 * text fade-in all start here together.
+	 * Runs once when the seal fade ends; the 90-degree flip and the text fade-in always start here,
+	 * together with the sound and a 200 ms vibration when the ringer mode allows them.
 	 */
 	private void onAnimationEndTask(){
 		//Reverse the image from display 1 to 2
-    		 
-    	//play the sound of flipping cards		       		  
-		 mPlayer.start();
-		 applyRotation(0,90);
-		 
-		//Vibrate briefly
-		Vibrator vibrator;
-		// Vibrating needs the VIBRATE permission in the manifest, or the call throws a
-		// SecurityException.
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+
+		// Read the ringer mode once so the sound and the vibration follow the same setting.
+		int ringerMode = getRingerMode();
+
+		//play the sound of flipping cards, only when the ringer is not silenced
+		if (isSoundAllowed(ringerMode)) {
+			mPlayer.start();
+		}
+		applyRotation(0,90);
+
+		//Vibrate briefly, unless the phone is in silent mode
+		if (isVibrationAllowed(ringerMode)) {
+			Vibrator vibrator;
+			// Vibrating needs the VIBRATE permission in the manifest, or the call throws a
+			// SecurityException.
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(200);
+		}
 		
 		// This text is faded in 
 		Animation TextviewFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -139,6 +148,32 @@
 		mTxt_jane.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the current ringer mode, or AudioManager.RINGER_MODE_NORMAL when the audio service
+	 * is not available, so the sequence then behaves as it always did.
+	 */
+	private int getRingerMode(){
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * The swoosh is played only in normal ringer mode; vibrate and silent modes keep it quiet.
+	 */
+	private static boolean isSoundAllowed(int ringerMode){
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * The vibration is skipped only in silent mode; normal and vibrate modes still buzz.
+	 */
+	private static boolean isVibrationAllowed(int ringerMode){
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
